On the product search results, the on-screen keyboard stays open when the user starts scrolling through the products, so it keeps covering the lower part of the list until it is dismissed by hand. Dragging the results should put the keyboard away. It must not close by itself when results merely arrive or the list moves without a touch, because the user may still be typing.

initView gives the RecyclerView a LinearLayoutManager and then calls initAdapter. Nothing in that setup reacts to scrolling, so a user who types a query and then drags the results still has the keyboard over the lower rows. The search text belongs to the parent screen, which calls productFragment.searchData(searchText), so the input field probably keeps focus while the list is being dragged. The fragment that owns the list is the right place to notice the drag.

I want to hook into the scroll state rather than the scroll distance. RecyclerView.OnScrollListener also offers onScrolled, but that callback runs after a layout pass that changes the visible range, with both deltas at 0. Reacting there could close the keyboard when a page of results lands while someone is still typing. onScrollStateChanged with SCROLL_STATE_DRAGGING means that a finger is moving the list, which is exactly the signal needed. A touch listener on the RecyclerView would also work, but it would have to separate taps from drags itself, and RecyclerView already does that.

Take a fling through the results with the keyboard open. The scroll state goes to 1 (dragging), then 2 (settling), then 0 (idle). Under the present setup none of these has any effect on the keyboard. With the listener in place, state 1 calls hideSoftInput once, and states 2 and 0 do nothing. If code calls smoothScrollToPosition instead, the state goes to 2 and back to 0 without passing through 1, so the keyboard stays as it is.

A short result list is covered too. A vertical LinearLayoutManager reports that it can scroll vertically even when all rows fit, so a drag past the touch slop still reaches the dragging state. A plain tap does not, so this listener ignores it. A second drag with the keyboard already closed calls hideSoftInput again, which should be harmless, although that helper probably lives in BaseFragment and its behaviour with no keyboard showing is worth a quick check. The listener is attached to the RecyclerView of the current binding, so a recreated view gets its own listener when initView runs for it.

The registration goes into its own private function, called from initView after initAdapter, which keeps adapter setup and keyboard behaviour apart. The only other thing needed is the RecyclerView import, and searchData keeps its signature, so the parent's call is unaffected. A UI test should open the keyboard, drag the list and expect the keyboard to be gone. A second case should deliver new results without touching the list and expect the keyboard to stay, because that is the behaviour a later switch to onScrolled would break.

@@ -9,6 +9,7 @@
 import android.content.Intent
 
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.mitazo.help.base.BaseFragment
 import com.mitazo.help.databinding.FragmentSearchProductBinding
@@ -59,6 +60,24 @@
     override fun initView() {
         mViewBind.recyclerView.layoutManager = LinearLayoutManager(_mActivity)
         initAdapter()
+        initKeyboardDismissal()
+    }
+
+    /**
+     * Hides the keyboard once the user drags the results, so that it no longer covers the lower
+     * rows while the user browses the list.
+     */
+    private fun initKeyboardDismissal() {
+        mViewBind.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+                // Only a finger moving the list counts. Settling and scrolls started by code leave
+                // the keyboard alone, so results arriving while the user types do not close it.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    hideSoftInput()
+                }
+            }
+        })
     }
 
     private fun initAdapter() {
